Tapping minus until a product reaches zero is meant to drop that product from the saved cart, but it does not always do so. When the cart holds more than one entry with that product's id, one can survive, so the saved cart keeps an item the screen shows at zero.

When a row's qty is "0" or "1" and minus is tapped, the decrease listener parses Utils.jsonvalue and walks the "Students" array with a forward index. It calls jj.remove(i) on every entry it checks whose "id" equals the row's service_id. Removing at i shifts the next entry down into slot i, but the loop still advances to i+1, so that entry is never checked. Take Students [{id 5}, {id 5}, {id 7}] and a row with service_id "5". At i=0 the first entry is removed, giving [{id 5}, {id 7}]. At i=1 the loop looks at {id 7}, and the second {id 5} is saved back under "jsonvalue". Match-or-append normally prevents duplicates, but carts built elsewhere can probably contain them. After this bug they persist across sessions. There is a second concern: JSONArray.remove exists only on newer Android levels. On an older device the call would throw an Error, which the catch (Exception) block does not catch.

Counting backwards or stepping i back after each removal would also fix the skip, but both still rely on remove. Building a new JSONArray from the entries that do not match, then putting it back under "Students", avoids both problems. It keeps the surviving entries in their original order and uses only put, which the file already relies on. The same example gives [{id 7}]. A cart with a single matching entry, such as [{id 5}, {id 7}], gives [{id 7}] as it does today. A cart with no match is written back unchanged.

Failure behaviour stays the same. An entry without an "id", a missing "Students" array or an unparsable string still throws inside the try. The exception is swallowed, and Utils.jsonvalue is neither reassigned nor saved. The trailing reassignment of jj after the loop did nothing, so it goes.

A test should pin down three cases. With two adjacent entries sharing the row's id, both disappear. Other entries keep their order. A row with qty "0" and no matching entry leaves the saved text equal to its input.

@@ -137,14 +137,16 @@
 						JSONObject response = new JSONObject(Utils.jsonvalue);
 						// Getting JSON Array node
 						JSONArray jj= response.getJSONArray("Students");
+						// Entries match when their "id" equals the row's service_id. Non-matching
+						// entries are copied in order into a new array, so adjacent matches are
+						// not skipped as they were by removing while iterating forwards.
+						JSONArray kept = new JSONArray();
 						for (int i = 0; i < jj.length(); i++) {
-							// Entries match when their "id" equals the row's service_id.
-							if(jj.getJSONObject(i).getString("id").equals(list.get(position).get("service_id"))){
-
-								jj.remove(i);
+							if(!jj.getJSONObject(i).getString("id").equals(list.get(position).get("service_id"))){
+								kept.put(jj.getJSONObject(i));
 							}
 						}
-						jj= response.getJSONArray("Students");
+						response.put("Students", kept);
 
 						Utils.jsonvalue = response.toString();    
 						SessionSave.saveSession("jsonvalue", Utils.jsonvalue, context);
